The speed dialog only moves its value one step per icon tap. The range runs from -20 to 20, so going from 0 to either end takes twenty taps, and crossing the whole range takes forty. Holding an icon down does not help, because it still counts as one step when the finger lifts. Make holding either icon keep changing the speed, one step at a time, until the finger is lifted, the limit is reached or the dialog closes. The first step should come as soon as the long press registers. Single taps and the limits must behave as they do today.

Both icons are wired in the same way today. A click on `leftIcon` returns early if `getSpeed()` is already at `maxSpeed`, and otherwise writes `getSpeed() + 1` to `binding.speed`. `rightIcon` does the mirror image with `minSpeed` and minus one. With limits of 20 and -20, a user who wants an extreme value has to tap twenty times from 0. Only clicks are subscribed here, so a long hold is just a slow click: it yields one step, on release.

The obvious cheap alternative is a larger jump on long press, say five at a time. I prefer repeating the existing step. A jump needs a rule for what happens near a limit, and it makes the user combine two gestures to land on a value such as 13. Repetition passes through every value, so the user lets go when the right one is reached. It also leaves the meaning of a step untouched.

RxBinding already provides `RxView.longClicks`, which sits next to the `RxView.clicks` calls in use. By default it reports the long press as handled, so Android does not also deliver a click when the finger lifts. That matters because otherwise every hold would end with one extra step. It also means that a hold released right after the long press registers still gives one step in total, as it does now, only slightly earlier.

For the repetition I use a `Runnable` posted on the icon itself with `postDelayed`, every 100 milliseconds. An Rx interval would need a main-thread scheduler and a disposable to manage, which is more machinery than this needs. The view's own pressed state tells me when to stop: Android clears it when the finger lifts or slides off the icon. At ten steps a second, going from 0 to 20 takes roughly two seconds after the long press registers, which is quick but still slow enough to stop near a chosen value.

The long-press handler makes the first step directly, without checking `isPressed`. An accessibility service can trigger a long click with no finger on the view, and in that case one step is a sensible result. Each later step does check `isPressed`, so such a long click does not run on. The handler also calls `removeCallbacks` before it starts, so two chains of the same runnable cannot run side by side on one icon.

The dialog can close while an icon is held, for example through the back button. The listener receives the bound value on dismissal, so a step made after that would silently make the binding differ from what was delivered. The runnable therefore checks `dialog.isShowing` before each repeated step. The listener is still called only on dismissal, not during a hold. `RapEffectSelectView.kt` passes its `pitchListener` to `setSpeedListener`, and that call needs no change.

With taps and holds on two icons, the limit check would otherwise exist in four copies. I move it into `stepSpeed`, which takes the delta, picks the limit from its sign and returns whether the value moved. It keeps the present comparisons, `>=` against `maxSpeed` when rising and `<=` against `minSpeed` when falling, so a tap gives the same result as before. The Boolean result lets the repetition end at a limit instead of rescheduling itself for nothing. The wiring goes into `bindIcon`, which is called with 1 for the left icon and -1 for the right.

Take a speed of 0 and a left icon released 350 milliseconds after the long press registers. The present lines give 1, from the click on release. The new lines step at once and then after about 100, 200 and 300 milliseconds, so the speed is 4. Starting from 18 with a long hold, the present lines give 19. The new lines reach 19 at once and 20 on the first repeat. On the next repeat `stepSpeed` returns false, nothing more is posted, and the value stays at 20.

One small imprecision remains. If the user releases a hold and presses the same icon again before the pending runnable fires, the runnable finds the icon pressed and continues. That window is at most about 100 milliseconds, and the effect is probably one extra step, which a tap on the other icon undoes. Closing the gap would take a touch listener that tracks up and cancel events, and I do not think that is worth it here. The header comment speaks only of taps, so it has to mention holds as well.

A test should pin down that a tap still moves the value by exactly one and is ignored at 20 and at -20. It should also check that a hold keeps stepping while the icon is pressed, stops after release, and never passes a limit. A further case should dismiss the dialog during a hold and verify that the bound value no longer changes afterwards. Finally, a long click performed without a pressed state should move the value by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored dialog for adjusting a speed value held in the data binding. Each icon tap
- * steps the value by one, within -20 to 20, and the bound value goes to a listener when the dialog
- * is dismissed. The binding's speed property is the only place the value lives: taps read it
- * through getSpeed and write the new value back, and the dismiss listener reads it directly.
+ * steps the value by one and holding an icon repeats the step, within -20 to 20, and the bound
+ * value goes to a listener when the dialog is dismissed. The binding's speed property is the only
+ * place the value lives: taps and holds read it through getSpeed and write the new value back, and
+ * the dismiss listener reads it directly.
  */
 package cn.peldarel.tiaoyin.gallery.rap
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -24,6 +26,7 @@
 class RapSpeedDialog(private val context: Context) {
     private val maxSpeed: Int = 20
     private val minSpeed: Int = -20
+    private val repeatIntervalMs: Long = 100L
     private var speedListener: Consumer<Int?>? = null
     private var speed: Int = 0
     private val binding: ViewRapMusicSpeedBinding
@@ -44,22 +47,10 @@
 
         // The left icon raises the speed by one, and a tap at 20 is ignored, so a tap from 0 gives
         // 1 and a tap from 20 leaves 20.
-        RxView.clicks(binding.leftIcon)
-            .subscribe(Consumer { o: Any? ->
-                if (getSpeed() >= maxSpeed) {
-                    return@Consumer
-                }
-                binding.speed = getSpeed() + 1
-            })
+        bindIcon(binding.leftIcon, 1)
 
         // The right icon lowers the speed by one, stopping at -20.
-        RxView.clicks(binding.rightIcon)
-            .subscribe(Consumer { o: Any? ->
-                if (getSpeed() <= minSpeed) {
-                    return@Consumer
-                }
-                binding.speed = getSpeed() - 1
-            })
+        bindIcon(binding.rightIcon, -1)
     }
 
     fun setSpeedListener(value: Consumer<Int?>?) {
@@ -74,6 +65,27 @@
         this.speedListener = value
     }
 
+    // A tap steps once. A long press steps at once, then repeats until the icon is released, the
+    // limit is reached or the dialog closes.
+    private fun bindIcon(icon: View, delta: Int) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (icon.isPressed && dialog.isShowing && stepSpeed(delta)) {
+                    icon.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        RxView.clicks(icon)
+            .subscribe(Consumer { o: Any? -> stepSpeed(delta) })
+        RxView.longClicks(icon)
+            .subscribe(Consumer { o: Any? ->
+                icon.removeCallbacks(repeat)
+                if (stepSpeed(delta)) {
+                    icon.postDelayed(repeat, repeatIntervalMs)
+                }
+            })
+    }
+
     fun show() {
         dialog.show()
     }
@@ -86,4 +98,15 @@
         speed = if (value == null) 0 else value.toInt()
         return speed
     }
+
+    // Returns false, leaving the speed alone, when it is already at the limit in that direction.
+    private fun stepSpeed(delta: Int): Boolean {
+        val current = getSpeed()
+        val atLimit = if (delta > 0) current >= maxSpeed else current <= minSpeed
+        if (atLimit) {
+            return false
+        }
+        binding.speed = current + delta
+        return true
+    }
 }
